The phone login tests stay quiet about login attempts that go wrong. A rejected phone number is judged by its toast alone, so a screen that closed or saved the account anyway would pass. The check on who receives the login broadcast passes when no broadcast is sent. When a request made with the application context fails, the test just waits and loses the reason. Nothing covers such a request when the background re-login is refused. Please make these cases count, so that a broken login fails clearly, without weakening any existing check.

The common thread is that these tests describe a login that goes well and say little when it does not. In the phone-and-password test, the ten-digit number 1380000000 is submitted and only the latest toast is compared. The broadcast loop asserts inside an if inside a for, so it depends on something having been sent. In the application-context test, onFail has an empty body and the wait looks only at info[0]. Each of these lets an unwanted outcome go by unseen, or makes it hard to read.

I start with the rejected number. Today, if the screen showed the right toast and still saved 1380000000 with its password, the assertion on the toast would pass, and the valid login that follows would overwrite the saved values and hide the mistake. The checks therefore have to sit directly after the toast, before logIn runs. There I want the screen still open, the login state false, LOGIN_WAY at its default of 0, and both the saved phone and the saved password empty. With correct behaviour all five hold; with the faulty behaviour above, the phone comparison gets 1380000000 where it expects an empty string.

Those checks assume each test begins signed out with empty preferences. Robolectric gives every test a fresh application, so this probably holds, but LoginDataCache or PreUtils might keep something in static fields, and that still has to be checked by running the class as a whole. I prefer not to call signOut first as a precaution, because that would cover up exactly the leftover state the assertions are there to notice.

For the broadcasts, suppose getBroadcastIntents returns an empty list. The loop body never runs, the package comparison is never reached, and the test passes. With a counter that goes up for each intent carrying LoginUserInfo, the same empty list leaves it at 0 and the assertion after the loop fails with a message. One matching intent gives 1 and passes as it does now, provided its package is right. I ask for more than zero rather than exactly one, because nothing here says how many times the app announces a login, and a stricter number would be my invention. That a login does send this broadcast is my reading of the existing comment beside the package check.

For the request without an activity, a failure today leaves info[0] null, so the wait can only run until TestServer.await gives up, presumably with a generic timeout. I let onFail store the code and message in a second one-slot array, end the wait on either result, and then require the failure slot to be null. If onFail received code 500 and message busy, the assertion would show 500: busy. Joining the two strings also keeps the slot non-null when both arguments are null, so the wait still ends.

Widening the wait condition alone would loosen the test, since a failure would then satisfy it. The null assertion straight after it is what prevents that, and it makes the test slightly stricter: a listener told of a failure before a success now fails. I think that is right, because a caller should not hear of a timeout that the background re-login repairs. The comment above onFail says failure records nothing, so it has to change too.

The remaining gap is a refused re-login when no screen made the request. I add a case that logs in, expires the token, changes the saved password to changed-elsewhere and asks for the user info with the application context. It first asserts that the app still counts as logged in, as otherwise the wait for sign-out could be met before anything happens. Then it waits for the login state to drop and checks that onSucceed was never called.

I keep that case to the login state and the callback. Whether onFail is also called on this path, and which screen an application context opens, depends on code in LoginHelper and the request layer that I would need to check first, so I assert neither. Signing out is probably the same rule the app applies to requests made from a screen. If the new case fails, that points at the app's handling without an activity, and the expectation should stay.

@@ -10,7 +10,9 @@
 package com.jalrerex.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         wrong.password.setText("123456");
         wrong.submit.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number leaves no trace: the screen stays open and nothing is saved.
+        assertFalse(wrong.isFinishing());
+        assertFalse(LoginDataCache.isLogin());
+        assertEquals(0, PreUtils.getInt(wrong, "LOGIN_WAY", 0));
+        assertEquals("", PreUtils.getString(wrong, "LOGIN_PHONE_OR_UNION_ID", ""));
+        assertEquals("", PreUtils.getString(wrong, "LOGIN_PASSWORD", ""));
 
         PhoneLoginActivity activity = logIn("13800000001", "123456");
         assertTrue(LoginDataCache.isLogin());
@@ -79,12 +87,15 @@
         assertEquals("13800000001", PreUtils.getString(activity, "LOGIN_PHONE_OR_UNION_ID", ""));
         assertEquals("123456", PreUtils.getString(activity, "LOGIN_PASSWORD", ""));
         // Only broadcasts that carry a LoginUserInfo extra are checked, and each must be addressed
-        // to this package; if none was sent, the loop checks nothing.
+        // to this package. They are counted too, so that a login which sends none fails here.
+        int loginBroadcasts = 0;
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if (sent.hasExtra("LoginUserInfo")) {
+                loginBroadcasts++;
                 assertEquals(activity.getPackageName(), sent.getPackage());   // 登录广播只发给本应用
             }
         }
+        assertTrue("no login broadcast was sent", loginBroadcasts > 0);
     }
 
     /** 登录超时（S=-81）：按保存的登录方式在后台重新登录并重发请求；重新登录失败则退出登录回到首页 */
@@ -122,6 +133,7 @@
         // A one-slot array lets the anonymous listener pass its result out, because an inner class
         // can only capture effectively final locals.
         LoginUserInfoEntity[] info = new LoginUserInfoEntity[1];
+        String[] failure = new String[1];
         // The Application is passed instead of an activity, so the re-login and resend run with no
         // screen attached.
         LoginHelper.getLoginUserInfo(RuntimeEnvironment.getApplication(), new LoginHelper.OnLoginListener<LoginUserInfoEntity>() {
@@ -130,14 +142,39 @@
                 info[0] = data;
             }
 
-            // Failure records nothing, so info[0] stays null and the wait below never sees its
-            // condition met.
+            // Failure is recorded so that the wait below ends at once and the assertion after it
+            // shows the reason.
+            @Override
+            public void onFail(BaseView baseView, String code, String message) {
+                failure[0] = code + ": " + message;
+            }
+        });
+        TestServer.await(() -> info[0] != null || failure[0] != null);
+        assertNull("the request failed", failure[0]);
+        assertNotEquals("timed-out", LoginDataCache.getToken());
+    }
+
+    /** 用应用上下文发出的请求登录超时，重新登录又失败：退出登录，不回调成功 */
+    @Test
+    public void signsOutWhenRenewalFailsForARequestWithoutAnActivity() throws Exception {
+        PhoneLoginActivity activity = logIn("13800000001", "123456");
+        LoginDataCache.setToken("timed-out");
+        PreUtils.putString(activity, "LOGIN_PASSWORD", "changed-elsewhere");
+        // Still logged in before the request, so the wait below cannot be met too early.
+        assertTrue(LoginDataCache.isLogin());
+        boolean[] succeeded = new boolean[1];
+        LoginHelper.getLoginUserInfo(RuntimeEnvironment.getApplication(), new LoginHelper.OnLoginListener<LoginUserInfoEntity>() {
+            @Override
+            public void onSucceed(LoginUserInfoEntity data) {
+                succeeded[0] = true;
+            }
+
             @Override
             public void onFail(BaseView baseView, String code, String message) {
             }
         });
-        TestServer.await(() -> info[0] != null);
-        assertNotEquals("timed-out", LoginDataCache.getToken());
+        TestServer.await(() -> !LoginDataCache.isLogin());
+        assertFalse(succeeded[0]);
     }
 
     /** 密码登录的用户退出后，短信登录（不保存登录方式）的会话超时：退出登录，不用上一位用户的账号密码重新登录 */
